A context that gets its ad provider while the empty manager is published keeps that provider for good. If the SDK's real manager is published later, for example by a second initialization, that context never receives real ads. At any time each context should have one provider, built from the manager currently published. Calls made before any manager exists must still wait, and cached calls must still return without suspending.

getOrCreateProvider looks in providerCache first and only consults adManagerLiveData on a miss. The cached PangleAdProvider wraps whatever createAdNative returned at that moment, and nothing in the cache records which manager it came from. The header says that EmptyAdManager is posted when the platform is disabled or init fails, so the manager is not necessarily final: a later successful init posts the SDK's own manager into the same LiveData. The cache hit hides that replacement from any context that already has an entry.

Take an activity context that asks for a provider while EmptyAdManager is published. Today it gets a provider, say P1, built on EmptyAdManager, and P1 is stored. When the real manager is published and the same context asks again, providerCache[context] is P1 and P1 comes back, for as long as the entry lives. With the manager stored beside the provider, the second call sees that the entry's manager is EmptyAdManager while the published one is the SDK's, so it builds P2 from the SDK's manager and replaces the entry. A third call finds matching managers and returns P2.

I considered clearing providerCache wherever a manager is posted. That leaves a gap, because postValue delivers later on the main thread: a request arriving after the clear but before delivery would still read the old manager and cache a stale provider again. Comparing the manager at lookup time has no such window, and it keeps the rule in the one function that owns the cache. I compare with ===, since the question is whether it is the same manager object. Publishing the same object again therefore keeps the cached provider.

The order of the lookup matters too. The manager has to be known before the cache can be judged, so the wait now comes first. I read adManagerLiveData.value and fall back to asFlow().first() only when it is null, so a cache hit still returns without suspending and an early call still waits. This also closes a smaller hole: today two calls for one context that both miss and wait each build a provider, and the second overwrites the first. With the lookup after the wait and no suspension point between it and the store, calls resuming on the same thread share one provider. Calls from several threads at once are no safer than before, because WeakHashMap is not synchronized.

While a second init is still running, the old manager remains published, so callers get a provider built on it until the new one arrives; the next call then corrects itself. PangleUnifyAdProvider obtains its provider through this function, and whether it holds on to the result between loads still has to be checked. A test should pin down three things: a changed manager yields a new provider for the same context, an unchanged manager yields the same instance, and two calls waiting on the main thread for one context receive the same provider.

@@ -3,8 +3,8 @@
  * enabled, and registers this platform with AdHandlerRegistry. The SDK's manager, or
  * EmptyAdManager when the platform is disabled or init fails, is posted into adManagerLiveData.
  * getOrCreateProvider suspends until that LiveData holds a manager, then builds one
- * PangleAdProvider per Context and caches it weakly. A provider requested before init finishes
- * therefore waits instead of failing.
+ * PangleAdProvider per Context and caches it weakly until a different manager is published. A
+ * provider requested before the first init finishes therefore waits instead of failing.
  */
 package com.torleren.lib_pangle
 
@@ -56,7 +56,13 @@
     private var adManagerLiveData = MutableLiveData<TTAdManager>()
 
     // 通过Map弱引用缓存宿主对象，每个宿主context对应一个provider
-    private val providerCache = WeakHashMap<Context, PangleAdProvider>()
+    private val providerCache = WeakHashMap<Context, CachedProvider>()
+
+    /**
+     * A provider together with the manager that created its TTAdNative. The entry is only usable
+     * while that manager is still the published one.
+     */
+    private class CachedProvider(val manager: TTAdManager, val provider: PangleAdProvider)
 
     override val mapper: AdActionHandler<AdPangle, *> = PangleTouchCallback
 
@@ -105,13 +111,19 @@
     }
 
     suspend fun getOrCreateProvider(context: Context): PangleAdProvider {
-        // A cache hit returns at once. On a miss the call suspends until a manager is posted, then
-        // creates a TTAdNative for this context. Because the key is held weakly, an entry is
-        // dropped once its context is no longer strongly referenced.
-        return providerCache[context] ?: adManagerLiveData.asFlow().first().let {
-            PangleAdProvider(context, it.createAdNative(context)).also { provider ->
-                this.providerCache[context] = provider
-            }
+        // Suspends only while no manager has been published yet.
+        val manager = adManagerLiveData.value ?: adManagerLiveData.asFlow().first()
+        // The cache is read after the wait, so calls that waited together find the entry stored by
+        // the first of them. An entry built from an earlier manager, such as EmptyAdManager before
+        // a later successful init, is replaced.
+        val cached = providerCache[context]
+        if (cached != null && cached.manager === manager) {
+            return cached.provider
+        }
+        // Because the key is held weakly, an entry is dropped once its context is no longer
+        // strongly referenced.
+        return PangleAdProvider(context, manager.createAdNative(context)).also { provider ->
+            providerCache[context] = CachedProvider(manager, provider)
         }
     }
 
